Every page this PdfDocument stand-in writes is stored as a JPEG at quality 90. That is lossy, so a test that reads the PDF back cannot check exact pixel values: thin text strokes and hard edges come back blurred or shifted. Tests need a way to ask for pages stored exactly as drawn, while JPEG stays the default for existing tests.

Right now nativeWriteTo compresses each page bitmap with Bitmap.compress at JPEG quality 90. It then writes the result as an image XObject marked /Filter /DCTDecode. JPEG works block by block and loses detail, so any test that renders a page, writes the PDF and compares the decoded image against expected colours must allow slack. That matters most in an OCR project. A one-pixel black stroke on white becomes a smear of greys, and a test cannot tell whether a difference comes from the code under test or from the encoder.

The simplest exact form a PDF image can take is raw samples. The image dictionary keeps /ColorSpace /DeviceRGB /BitsPerComponent 8 and drops the /Filter entry, so the stream holds width × height × 3 bytes in row order. I considered FlateDecode to keep files small. It would need a zip stream and a new import, and the file size does not matter for a test double that never leaves memory. Uncompressed samples are also trivial to check by eye in a test. I read the pixels with getPixels and split each int with Color.red, Color.green and Color.blue, all of which already exist on classes the file uses. Pages start as opaque white from eraseColor, so the alpha channel can be dropped.

The choice is a static switch, because PdfDocument is built by production code that knows nothing about the shadow, so a test can only reach it statically. JPEG remains the default, which leaves the output of every existing test unchanged. The flag is static and outlives a single test, so the comment has to tell tests to clear it again. Making it volatile keeps it visible to a write on another thread. The flag is read as each page is written, the same way the image dictionary is built per page. The shared part of that dictionary becomes one string, with " /Filter /DCTDecode" appended only on the JPEG path, so the JPEG output stays byte for byte what it is today. The class comment says pages are written as JPEGs, and it needs to mention the other mode.

Take a 2 by 1 page that nothing draws on. Today its image object has /Filter /DCTDecode and a /Length equal to the size of a small JPEG. With the switch on, the object reads /Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length 6, and its data is six 0xFF bytes. If one pixel is first set to pure red, the data becomes FF 00 00 FF FF FF, whereas JPEG would return colours merely near those values.

A test should write a one-page document with the switch on and find /Length equal to w*h*3 with no DCTDecode in the output. It should also check that the bytes after "stream\n" match the drawn pixels exactly. A second case should switch back and confirm the default still produces DCTDecode.

@@ -28,11 +28,36 @@
 
 /**
  * The host's part for android.graphics.pdf.PdfDocument, whose natives Robolectric lacks: each page
- * is drawn on a white bitmap of the page size and written as one JPEG image per PDF page.
- * Registered in robolectric.properties.
+ * is drawn on a white bitmap of the page size and written as one JPEG image per PDF page, or as
+ * uncompressed RGB samples when lossless output is switched on. Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * When true, pages are written as uncompressed 8-bit RGB samples instead of JPEG, so a test that
+     * reads the PDF back gets the drawn pixels exactly. The flag is shared by all documents and
+     * stays set until a test clears it again.
+     */
+    private static volatile boolean lossless;
+
+    /** Chooses between JPEG pages (the default) and exact, uncompressed RGB pages. */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    private static byte[] rgb(Bitmap page) {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] samples = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            samples[3 * i] = (byte) Color.red(pixels[i]);
+            samples[3 * i + 1] = (byte) Color.green(pixels[i]);
+            samples[3 * i + 2] = (byte) Color.blue(pixels[i]);
+        }
+        return samples;
+    }
+
     /**
      * The map is shared by every shadow instance and keyed by the id that nativeCreateDocument
      * returns.
@@ -94,10 +119,16 @@
             int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
             object(pdf, offsets, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources <</XObject <</Im0 "
                     + (n + 1) + " 0 R>>>> /Contents " + (n + 2) + " 0 R>>");
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray());
+            String image = "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8";
+            if (lossless) {
+                // Without a filter the stream holds w * h * 3 raw bytes, row by row from the top.
+                stream(pdf, offsets, image, rgb(page));
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                stream(pdf, offsets, image + " /Filter /DCTDecode", jpeg.toByteArray());
+            }
             // The content stream scales the unit-square image to w by h and draws it, so the image
             // fills the MediaBox.
             stream(pdf, offsets, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
